The recording name dialog closes as soon as confirm is pressed, whatever was typed. A blank name, or one already used by a file in the target folder, goes straight to the listener, and the user has to start again or may lose a recording. The dialog should stay open in both cases and say why. A clash should show while typing, and confirming one should put a free numbered name in the field, ready for a second confirm. Renaming a recording to its own name must still pass. Enter should behave exactly like the confirm button, closing included.

The click listener calls dismiss() before it even looks at which button was pressed. By the time confirmExport() runs, the dialog is already gone, so there is no place left to tell the user that the name will not do. Whatever the field holds is joined to the stored folder and passed on.

The Enter key takes a different road to the same method. On key-up it calls confirmExport() and returns false, and its own comment says that this path does not dismiss the dialog. So the button closes without checking, and Enter confirms without closing, which also means a second press of Enter notifies the listener a second time.

Two kinds of name are clearly useless at that point. With mPath at /sdcard/rec and three spaces in the field, getExportFullName() returns a path whose file name is three spaces followed by .amr. With memo in the field it returns /sdcard/rec/memo.amr whether or not that file is there. Nothing in the join looks at the folder, so what happens to an existing memo.amr is left to the listener, and a plain copy or rename would probably replace it.

I could leave all this to the listeners. The rename caller in AudioNodeItemView does ask exportNameIsNull() and getExportName() itself. But a listener only hears about the name after the button has closed the dialog, so the best it can do is complain and make the user open it again. The dialog knows the folder, the typed text and the mode, and it owns the field where a message belongs. The check fits here, and the caller's own check remains harmless: it simply no longer meets a blank name.

So confirming becomes one step shared by button and key. confirmIfAccepted() asks acceptName() first, and only on a yes does it dismiss and then call confirmExport(). I keep dismiss ahead of the notification because that is the order the button has today, and a listener that opens something of its own may count on the dialog being gone. Cancel keeps its unconditional dismiss.

For a clash I want more than a refusal. Typing on this sort of device is slow, and exporting the same recording twice most likely offers the same name twice. So a refused clash puts the next free numbered name in the field and says so in the message. Saving under that name without asking would be quicker still, but then the user would not know which name was used. A second confirm is a small price for seeing it.

Take /sdcard/rec holding memo.amr and a user who types memo in export mode. Today the button closes the dialog and the listener receives /sdcard/rec/memo.amr. Under the new lines the clash message shows as soon as the word is complete; confirming leaves the dialog open with memo(1) in the field, and the next confirm closes it and hands over /sdcard/rec/memo(1).amr. If memo(1).amr exists too, the loop moves on and offers memo(2). A name that already ends in a number is counted on, so a taken memo(1) leads to memo(2) and not to memo(1)(1).

Rename mode needs an exception. The recording being renamed is itself a file in that folder, so its unchanged name would always look taken, and the dialog would greet the user with an error. isOwnName() compares the typed text with what getPathOnlyName() makes of the stored original name, in rename mode only. I ignore case there because shared storage often does too: changing rec to Rec would otherwise find the very same file and be refused. On storage that tells the two apart, a separate Rec.amr slips past the check and reaches the listener as it does today. I prefer that to blocking a legitimate rename.

In export mode there is no such exception. If the target folder is the one the recording lives in, its own name is a real clash, since the export would land on its source. The search for a free name also looks at bare existence and not at ownership, so it never proposes the recording's present name as if it were a new one.

The clash message is kept current by a text watcher, which also covers text set from code. The blank case is deliberately silent while typing, because clearing the field to write something new is normal and should not raise an error; it is only reported on confirm. The folder can change as well, so both path setters refresh the message. The cost is one existence test per change of text, which is small enough for the main thread.

setAudioPath() needs care here. Today it only stores the path, so it works before onCreate has created any view. The rename caller sets the audio path before the original name, and it may well do so before showing the dialog. refreshNameHint() therefore returns at once while mExportName is still null. Nothing is lost, because the watcher runs the check when the name arrives, and confirming checks again anyway.

When I place the suggested name I set the text on the field directly and take the cursor position from mExportName.length(), not from the string I passed. The layout may limit the length of the field, and then the text kept is shorter than the suggestion; a cursor beyond its end would throw. In that case the confirm just checks the shortened name again. The message has to be set after the text, because the watcher clears it when the new name turns out to be free.

On a refused Enter the key listener returns true. If it went on returning false, the field would still process the key-up, and a single-line field may then pass focus to the next view and hide the message. An accepted Enter returns false as before. The message texts are literals in the class since this change stays within the dialog; they can move to the string resources later. The file comment has to change as well, because it describes confirming as an unconditional hand-over.

A test should pin down that a blank name and a taken name notify nobody and leave the dialog showing, for button and Enter alike, and that a free name notifies once, after closing. It should check memo with memo.amr present, then with memo(1).amr as well, expecting memo(1) and memo(2) in the field. It should cover rename with the name unchanged, which must pass, and rename to another existing recording, which must not. Last, it should call setAudioPath() before show() and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Asks for a file name for an audio recording, in one of two modes fixed at construction: export
  * shows a target folder line, while modify hides it and renames. setOriName prefills the name
- * field from the original path. Confirming with the button or the Enter key joins the stored
- * folder, the typed name and a .amr extension, then passes the result to the listener for the
- * current mode. setOriName, setExportName and setExportPath touch views, so they need onCreate to
- * have run, for example after show.
+ * field from the original path. Confirming with the button or the Enter key first checks the name:
+ * a blank one, or one already used by a file in the stored folder, keeps the dialog open with a
+ * message on the field, and a used one is replaced by a free numbered name. An accepted name closes
+ * the dialog, is joined with the stored folder and a .amr extension, and goes to the listener for
+ * the current mode. setOriName, setExportName and setExportPath touch views, so they need onCreate
+ * to have run, for example after show; setAudioPath may be called earlier.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 import com.elnovex.eink.data.AudioNode;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportAudioDialog extends Dialog {
 
@@ -41,13 +47,22 @@
 	public final int TYPE_MODIFY_NAME = 2;
 	private final int mType;
 
+	private static final String MSG_NAME_EMPTY = "请输入文件名";
+	private static final String MSG_NAME_TAKEN = "同名文件已存在";
+	private static final String MSG_NAME_REPLACED = "“%s”已存在，已换用新名称，请再次确认";
+	/**
+	 * Matches a name that already ends in a number, such as memo(2).
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,6})\\)");
+
 	public View.OnClickListener mExportDlgClicked = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Both buttons dismiss, and only the confirm button then notifies a listener.
-			dismiss();
+			// Cancel always dismisses, while confirm does so only once the name is accepted.
 			int id = v.getId();
 			if (id == R.id.confirm_export) {
-				confirmExport();
+				confirmIfAccepted();
+			} else {
+				dismiss();
 			}
 		}
 	};
@@ -109,6 +124,28 @@
 	public boolean exportNameIsNull() {
 		String exportName = mExportName.getText().toString().trim();
 		return TextUtils.isEmpty(exportName);
+	}
+
+	/**
+	 * Tells whether the typed name belongs to a file in the stored folder. A blank name is not
+	 * reported here, and neither is the present name of the recording being renamed.
+	 */
+	private boolean isNameTaken() {
+		String name = getExportName();
+		if (exportNameIsNull() || isOwnName(name)) {
+			return false;
+		}
+		return fileExists(name);
+	}
+
+	private boolean isOwnName(String name) {
+		// Shared storage often ignores case, so changing rec to Rec finds the same file.
+		return mType == TYPE_MODIFY_NAME && mAudioName != null
+				&& name.equalsIgnoreCase(getPathOnlyName(mAudioName));
+	}
+
+	private boolean fileExists(String name) {
+		return new File(buildFullName(name)).exists();
 	}
 
 	public String getExportName() {
@@ -140,15 +177,21 @@
 			text = text.replace(internalDir, "E本文档");
 		}
 		((TextView) findViewById(R.id.export_path)).setText(text);
+		refreshNameHint();
 	}
 
 	public void setAudioPath(String path) {
 		mPath = path;
+		refreshNameHint();
 	}
 
 	private String getExportFullName() {
-		// For mPath /sdcard/rec and a typed name memo, this gives /sdcard/rec/memo.amr.
-		return mPath + "/" + mExportName.getText().toString() + ".amr";
+		return buildFullName(getExportName());
+	}
+
+	private String buildFullName(String name) {
+		// For mPath /sdcard/rec and the name memo, this gives /sdcard/rec/memo.amr.
+		return mPath + "/" + name + ".amr";
 	}
 
 	/**
@@ -172,6 +215,72 @@
 		confirmBtn.setOnClickListener(mExportDlgClicked);
 		mExportName = (EditText) findViewById(R.id.export_name);
 		mExportName.setOnKeyListener(keyListener);
+		mExportName.addTextChangedListener(nameWatcher);
+	}
+
+	/**
+	 * Shows or clears the clash message for the current folder and name. Does nothing before
+	 * onCreate, since setAudioPath may be called that early.
+	 */
+	private void refreshNameHint() {
+		if (mExportName == null) {
+			return;
+		}
+		mExportName.setError(isNameTaken() ? MSG_NAME_TAKEN : null);
+	}
+
+	private void showNameError(String message) {
+		// The message only pops up on a focused field.
+		mExportName.requestFocus();
+		mExportName.setError(message);
+	}
+
+	/**
+	 * Finds the first numbered name that no file in the folder uses: memo gives memo(1), or memo(2)
+	 * if memo(1) exists too. A number already there is counted on, so memo(1) gives memo(2).
+	 */
+	private String findFreeName(String name) {
+		String base = name;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (fileExists(base + "(" + number + ")")) {
+			number++;
+		}
+		return base + "(" + number + ")";
+	}
+
+	private boolean acceptName() {
+		if (exportNameIsNull()) {
+			showNameError(MSG_NAME_EMPTY);
+			return false;
+		}
+		if (isNameTaken()) {
+			String taken = getExportName();
+			mExportName.setText(findFreeName(taken));
+			// The field may limit its length, so the cursor follows the text it really holds.
+			mExportName.setSelection(mExportName.length());
+			// Set last, because changing the text refreshes the message.
+			showNameError(String.format(MSG_NAME_REPLACED, taken));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog and notifies the listener if the name is usable; otherwise the dialog stays
+	 * open and false is returned.
+	 */
+	private boolean confirmIfAccepted() {
+		if (!acceptName()) {
+			return false;
+		}
+		dismiss();
+		confirmExport();
+		return true;
 	}
 
 	private void confirmExport() {
@@ -189,12 +298,25 @@
 	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-			// Only the Enter key-up confirms, so one press fires once. Returning false lets the
-			// field still handle the key, and this path does not dismiss the dialog.
+			// Only the Enter key-up confirms, so one press fires once, just like the button. A
+			// refused name consumes the key, so that focus stays on the field and its message;
+			// otherwise returning false lets the field still handle the key.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				confirmExport();
+				return !confirmIfAccepted();
 			}
 			return false;
+		}
+	};
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshNameHint();
 		}
 	};
 
